The vignette colour map always leaves the centre untouched and fully recolours the edges. There is no way to get the opposite look, with the map strongest at the centre and fading out towards the borders. Add an option that inverts the vignette. Existing filters must keep today's behaviour.

The fragment shader computes `weight` as `smoothstep(vignetteStart, vignetteEnd, d) * intensity`, where `d` is the distance from `vignetteCenter`. It then mixes the input colour towards the mapped colour by that weight. The direction is fixed. Pixels closer than `vignetteStart` get weight 0 and pixels beyond `vignetteEnd` get the full intensity. Swapping start and end is not a reliable way to reverse it, because GLSL leaves smoothstep undefined when the lower edge is not below the upper one. So a caller who wants the colour map in the middle and a clean border has no supported way to ask for it.

I plan to add a public `vignetteInvert` flag next to the other vignette fields, defaulting to false. It is backed by a lowp float uniform. The shader keeps the raw smoothstep value and then takes `mix(weight, 1.0 - weight, vignetteInvert)` before multiplying by `intensity`. With the uniform at 0 this is exactly today's weight, and at 1 it is the complement. A branch or a second shader would cost more for no gain. The new uniform follows the existing pattern: a location field that starts at -1, a lookup and push in `onInitialized`, and a setter that stores the value and pushes it. The value is sent with `setFloat`, as 1 or 0.

The default keeps existing uses unchanged. The filter built in `FilterValue` (start 0.2, end 0.75) and the one from `createVignetteMapFilter` both still get the non-inverted weight. A setter called before initialisation only stores the flag, because a write to location -1 is ignored, and `onInitialized` pushes it later. The class comment claims the map is absent inside `vignetteStart` and full beyond `vignetteEnd`. That is only true when not inverted, so I will amend it.

Examples with the default start 0.3 and end 0.75 and intensity 1: at `d` = 0.3 the weight is 0 today and still 0 with the flag off, but 1 with the flag on. At `d` = 0.75 it is 1 today and 0 when inverted. At 0.525 it is 0.5 either way, so the midpoint remark in the shader comment stays true. A test should check that an inverted filter leaves a far corner unchanged and recolours the centre.

@@ -13,7 +13,7 @@
 
 /**
  * Colour map (the second input, a 256x1 map as for PopArt) applied by a vignette: not at all
- * inside vignetteStart, fully beyond vignetteEnd.
+ * inside vignetteStart, fully beyond vignetteEnd, or the reverse when vignetteInvert is set.
  */
 public class VignetteToneCurve extends ImageTwoInputFilter {
 
@@ -30,6 +30,7 @@
             "uniform highp vec2 vignetteCenter;\n" +
             "uniform highp float vignetteStart;\n" +
             "uniform highp float vignetteEnd;\n" +
+            "uniform lowp float vignetteInvert;\n" +
             "void main()\n" +
             "{\n" +
             "    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -38,13 +39,16 @@
             "                            texture2D(inputImageTexture2, vec2(index.g, 0.5)).g,\n" +
             "                            texture2D(inputImageTexture2, vec2(index.b, 0.5)).b);\n" +
             "    highp float d = distance(textureCoordinate, vignetteCenter);\n" +
-            "    highp float weight = smoothstep(vignetteStart, vignetteEnd, d) * intensity;\n" +
+            "    highp float weight = smoothstep(vignetteStart, vignetteEnd, d);\n" +
+            "    weight = mix(weight, 1.0 - weight, vignetteInvert) * intensity;\n" +
             "    gl_FragColor = vec4(mix(textureColor.rgb, mapped, weight), textureColor.a);\n" +
             "}";
 
     public PointF vignetteCenter = new PointF(0.5f, 0.5f);
     public float vignetteStart = 0.3f;
     public float vignetteEnd = 0.75f;
+    /** When true the map is full at the centre and fades out towards vignetteEnd. */
+    public boolean vignetteInvert = false;
 
     /**
      * These stay -1 until onInitialized. GL ignores a uniform write to location -1, so a setter
@@ -53,6 +57,7 @@
     private int vignetteCenterLocation = -1;
     private int vignetteStartLocation = -1;
     private int vignetteEndLocation = -1;
+    private int vignetteInvertLocation = -1;
 
     public VignetteToneCurve() {
         super(VIGNETTE_TONE_CURVE_FRAGMENT_SHADER);
@@ -67,6 +72,8 @@
         setPoint(vignetteCenterLocation, vignetteCenter);
         setFloat(vignetteStartLocation, vignetteStart);
         setFloat(vignetteEndLocation, vignetteEnd);
+        vignetteInvertLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteInvert");
+        setFloat(vignetteInvertLocation, vignetteInvert ? 1.0f : 0.0f);
     }
 
     public void setVignetteCenter(PointF vignetteCenter) {
@@ -84,4 +91,9 @@
         this.vignetteEnd = vignetteEnd;
         setFloat(vignetteEndLocation, this.vignetteEnd);
     }
+
+    public void setVignetteInvert(boolean vignetteInvert) {
+        this.vignetteInvert = vignetteInvert;
+        setFloat(vignetteInvertLocation, this.vignetteInvert ? 1.0f : 0.0f);
+    }
 }
